On the saved items screen, failed actions give wrong or missing feedback. When the user takes a like back and that request fails, the message says that liking failed, the opposite of what they tried; this happens for both articles and posts. When the forward, detail or image screen of a post cannot be opened, the tap does nothing and no message appears. In the image case the view timer has also already started, although nobody is viewing anything. Each failure should name what actually failed, and view time should only be measured for images that open.

I start with the like failure. In both like handlers, status 2 shows the fixed text "点赞失败" and then redraws the row through the adapter. The same handler serves a tap that likes and a tap that takes a like back, so one fixed sentence can only be right for one of them. Someone who fails to remove a like is told that liking failed, which reads as if the app misunderstood the tap.

The information needed to get this right is already at hand. The comment on the article handler says status 2 leaves the model unchanged, so at that moment isLike still holds the value from before the tap. If it is true, the user was trying to take the like back; if it is false, they were trying to like. The post handler redraws from the post in the same way, and getLiked can be read there for the same purpose.

With values: take an article whose isLike is true and a request that ends in status 2. The present lines show "点赞失败" and redraw a row that is still liked. The new lines show "取消点赞失败" and do the same redraw. For an article whose isLike is false, the text is "点赞失败" before and after, so the case that is already correct does not change. A post behaves the same way through getLiked.

I put the choice of text into one small static method, showLikeFailure, which takes the flag as it stood before the tap. Writing the conditional inline in each handler would work too, but the two handlers share the same wording today and should keep sharing it. The parameter is called wasLiked so that a reader does not take it for the state the user wanted, which is exactly the mix-up that would swap the two messages.

The second problem is the routed screens. The forward and detail handlers build a request and return whatever Router.route answers. Nothing in those lines looks at the answer, so a false goes straight back to the code that invoked the callback and the user sees a tap with no effect. I read false as meaning the route was not opened, which is probably the router's contract, but it still has to be checked in Router before this goes in.

The image handler has the same silence and one more fault. It calls statHelper.start before routing, and its own comment says the timer is stopped in onActivityResult under code 1902. That result belongs to the viewer screen. If the viewer never opens, there is probably no such result, so the timer is left running for a post whose images nobody sees, until some later image view comes along and restarts or stops it.

For the screens I add openScreen, which routes the request, shows a given text when the answer is false, and returns the answer. The three callers differ only in the text: "转发页面打开失败", "帖子详情打开失败" and "图片打开失败". One generic sentence would be shorter, but the user has just tapped a specific thing, and naming it costs only one argument. The request types 1970, 1992 and 1902 stay as they are, since the result handling depends on them.

For the timer I consider two ways. One keeps the start before routing and calls stop when routing fails. I reject that because stop probably records a view duration, and a failed open would then leave a tiny view in the statistics. Starting only after openScreen returns true avoids the question, because no timing exists for a screen that was never shown.

Moving the start after the route call raises an ordering question: could the result for 1902 arrive before the timer starts? Android delivers activity results through the main thread's queue, after the current handler has returned, so the start still comes first. The measured time begins slightly later than today, by the duration of the route call itself, which I accept for a viewing time.

With values again: suppose the user taps an image and route answers false. Under the present lines the timer is started, false is returned and nothing appears on screen. Under the new lines "图片打开失败" is shown, the timer is not started and false is still returned. When route answers true, no toast appears, the timer runs and true is returned, so the successful path keeps its result. The forward and detail handlers likewise still return the router's own answer to the post menu.

One risk remains around duplicate messages. If Router already shows something of its own when a route is missing, the user would get two toasts, so that is worth a look together with the meaning of false. Two comments also have to follow the code: the one on statHelper says it starts just before routing, and the one in the image handler says the same. Both become false and are reworded. As for callers, TabPagerAdapter creates the fragment through its no-argument constructor and the view binding takes it as a target, and neither is touched.

A test should pin down the four like failures: article and post, each with the flag true and false, checking the text and that the row is still redrawn. For the screens it should make the router answer false for each of the three requests and check the matching text, and for images also that the timer's start is never called. One more case with the router answering true should check that no toast appears and that the timer starts exactly once with the tapped post.

@@ -94,8 +94,8 @@
      */
     private ExploreActionViewModel likeApi = new ExploreActionViewModel();
     /**
-     * Started in showPostImages just before routing to the image viewer and stopped when that
-     * screen returns with request code 1902.
+     * Started in showPostImages once the router has accepted the image viewer request, and stopped
+     * when that screen returns with request code 1902.
      */
     private PostViewTimer statHelper = new PostViewTimer();
     private UserRelationFollowHelper followHelper = new UserRelationFollowHelper();
@@ -244,7 +244,7 @@
                 .setType(1970)
                 .addParam("post", post)
                 .build();
-        return Router.getInstance().route(this, request);
+        return openScreen(request, "转发页面打开失败");
     }
 
     /**
@@ -261,7 +261,20 @@
                 .setType(1992)
                 .addParam("post", post)
                 .build();
-        return Router.getInstance().route(this, request);
+        return openScreen(request, "帖子详情打开失败");
+    }
+
+    /**
+     * Routes a request from this fragment and shows failText when the router answers false, so a
+     * tap that opens nothing is not silent. Returns the router's answer, which callers check before
+     * doing anything that only makes sense while the screen is open.
+     */
+    private boolean openScreen(ApiRequest request, String failText) {
+        boolean opened = Router.getInstance().route(this, request);
+        if (!opened) {
+            ToastUtils.show(failText);
+        }
+        return opened;
     }
 
     /**
@@ -293,10 +306,11 @@
                     // once.
                     likeApi.getLikeState(false).removeObservers(this);
                     break;
-                // Status 2 leaves the model unchanged and redraws the row from it; other statuses
-                // are ignored and the observer stays attached.
+                // Status 2 leaves the model unchanged, so isLike still tells whether a like or an
+                // unlike failed, and redraws the row from it; other statuses are ignored and the
+                // observer stays attached.
                 case 2:
-                    ToastUtils.show("点赞失败");
+                    showLikeFailure(article.isLike());
                     adapter.replaceArticle(article);
                     likeApi.getLikeState(false).removeObservers(this);
                     break;
@@ -306,6 +320,15 @@
         });
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1L;
         likeApi.like(article.isLike(), article.getId(), 1, reqId, getFollowSource());
+    }
+
+    /**
+     * Tells the user which direction of the like toggle failed, for articles and posts alike.
+     * wasLiked is the flag from before the tap, which a failed request leaves in place: true means
+     * the user was taking a like back.
+     */
+    private static void showLikeFailure(boolean wasLiked) {
+        ToastUtils.show(wasLiked ? "取消点赞失败" : "点赞失败");
     }
 
     /**
@@ -321,7 +344,7 @@
                     likeApi.getLikeState(false).removeObservers(this);
                     break;
                 case 2:
-                    ToastUtils.show("点赞失败");
+                    showLikeFailure(post.getLiked());
                     adapter.replacePost(post);
                     likeApi.getLikeState(false).removeObservers(this);
                     break;
@@ -504,9 +527,13 @@
                 .addParam("action", "save")
                 .setType(1902)
                 .build();
-        // The view timer starts before routing and is stopped in onActivityResult under code 1902.
-        statHelper.start(post, getFollowUserSource());
-        return Router.getInstance().route(this, request);
+        // The view timer starts only when the viewer opens: onActivityResult stops it under code
+        // 1902, and a viewer that never opened has no view to measure.
+        boolean opened = openScreen(request, "图片打开失败");
+        if (opened) {
+            statHelper.start(post, getFollowUserSource());
+        }
+        return opened;
 
     }
 
